The download tests only cover a full first download and a second start that finds nothing new. Nothing checks the incremental case the update server exists for. A file changed or added on the server after a first download should be fetched on the next start, and files that did not change should be left alone. A change dated before the recorded update date should not be fetched. Seeded files can only be dated 60 seconds in the past, so tests cannot model a later change. Tests should be able to seed a file at a chosen age, and these update paths should be covered.

The test class seeds a temporary folder that a local update server serves, starts TopDownloadActivity for society 3 and checks what lands in the download folder under the "3_" prefix. The only seeding helper is write(name, text). It writes the file and always sets its modification time to the current time minus 60000 milliseconds. That fixed backdating is deliberate. The setUp comment says it is what lets the second start in the first test find nothing newer than the recorded update date.

That one fixed age is also the gap. The server lists files newer than a given date, and the activity records an update date after a run. The interesting behaviour for a user is what happens between two runs: something changes on the server and the app picks up only that. With every file dated at now − 60 s, a test cannot create a file that counts as newer than the date the first run recorded. So the class can only show the two extremes: everything is new, or nothing is. The incremental path is the reason the date bookkeeping exists, and nothing exercises it.

What I want is an option on the seeding helper to choose the file's age, plus cases that use it. I will keep write(name, text) exactly as callers use it today, with the same 60 second backdating. It will delegate to a three-argument write(name, text, ageMillis) that does the actual work and sets the modification time to the current time minus ageMillis. A negative age then dates a file in the future. I prefer one age parameter over a separate "touch" helper because a change on the server always means new content and a new date together. Keeping them in one call means a test cannot set one and forget the other.

How far ahead to date a changed file needs some care. I do not know for certain how finely the recorded update date is stored. The first test shows that a file 60 s old is not newer than it. A file only a few seconds ahead might collide with a coarse or rounded date. I will use a named constant of a whole day, 24 * 60 * 60 * 1000 ms, and pass it negated. Concretely, write("ConferenceDB.sql", "CREATE TABLE u (b);", -AHEAD) dates the file 86,400,000 ms after the current time. The plain write("ConferenceDB.sql", "CREATE TABLE u (b);") still dates it 60,000 ms before. Under the present lines only the second form exists.

Existence checks alone cannot tell a fresh fetch from a stale copy, because every file being re-fetched already exists locally after the first run. So I need a small assertion helper that checks both that 3_<name> exists and that its content equals the expected text. Files.readString pairs naturally with the Files.writeString already used in write. I will also use the helper in the first test, right after its existence loop, to pin that 3_ConferenceDB.sql holds "CREATE TABLE t (a);". That only adds a check; the loop and every assertion stay as they are.

The first new case covers a changed file. After a first start, I delete the local 3_top.png so that any second fetch of an unchanged file would become visible. I then rewrite ConferenceDB.sql with new content dated a day ahead and start again. The expectations are:
- more dialogs have been shown than before the second start, since a non-empty list brings up the download dialog;
- 3_ConferenceDB.sql now holds "CREATE TABLE u (b);";
- 3_top.png is still absent;
- the finish toast appeared;
- TopImageActivity was started with RESULT_OK.

For the dialog check I assert "greater than", not "exactly one more". The existing code only tells me that an empty list shows no new dialog, not how many a download shows.

The toast check needs one extra step. The first start already shows TITLE_DOWNLOAD_FINISH, so asserting the latest toast after the second start would pass even if the second start showed nothing. Calling ShadowToast.reset() between the runs clears the recorded toasts, so the assertion really concerns the second run. The reset is Robolectric's own resetter on a shadow the file already uses.

The second case covers a file added on the server, together with the Thumbs.db rule under incremental conditions. After the first start I write a new extra.txt and a rewritten Thumbs.db, both dated a day ahead. Both should now be listed. The existing test establishes that Thumbs.db is listed but never saved, and that rule must hold on a later run too. The expectations are: 3_extra.txt is saved with "extra", 3_Thumbs.db still does not exist, and 3_ConferenceDB.sql keeps its first content. Listing extra.txt alongside Thumbs.db also keeps the list non-empty, so the run goes through the download path and not the empty-list path.

The third case pins that the decision rests on dates, not content. After a first start I rewrite ConferenceDB.sql with new content through the plain two-argument write, so it is again dated now − 60 s. That is older than the update date the first run recorded, so the list should come back empty. The dialog count should stay unchanged, and 3_ConferenceDB.sql should still read "CREATE TABLE t (a);". This is the natural counterpart to the first new case and shows why the age option is needed: same content change, different date, opposite outcome. I place it after the exhibitor test, near the end of the test methods.

Some shared behaviour this relies on. start() waits until the activity finishes, and every flow here ends that way, including a run with an empty list. The first test already shows this for the second start. clearDownloads() in setUp and tearDown keeps these runs from seeing each other's files. The server reads the files' modification times, which is probably how it filters by date; a future time set through File.setLastModified is accepted on ordinary filesystems. The download folder path and "3_" prefix are the same as the existing assertions use.

The setUp comment has to be kept true. It currently says each write backdates by 60 seconds. After the change that holds only for the two-argument form, and some tests deliberately date files ahead. I will reword it so it says the seeds use the default backdated age, which is what makes a second start find nothing newer. It will also say that tests changing a file after a first run date it ahead instead.

What stays the same: write(name, text) keeps its signature and effect, so setUp seeds exactly the same four files with the same dates, and the existing tests behave exactly as before. waitFor keeps its signature and quiet timeout. TopImageActivityTest calls it and gets what it gets today. The port, the intent extra and the result-code checks are untouched.

The only new members are the day constant, the three-argument write, the content assertion helper and three test methods. No new imports are needed: Files, File, ShadowDialog, ShadowToast and Activity are already imported.

@@ -58,13 +58,19 @@
 	 */
 	private final File downloads = new File("/data/data/jp.co.draderel.jsicm/databases/");
 	private HttpServer server;
+	/**
+	 * How far ahead of the clock a file is dated when a test changes it on the server after a
+	 * first run. A whole day keeps it newer than any update date that run can have recorded.
+	 */
+	private static final long AHEAD = 24 * 60 * 60 * 1000L;
 
 	@Before
 	public void setUp() throws Exception {
 		context = RuntimeEnvironment.getApplication();
 		clearDownloads();
-		// Each write backdates the file by 60 seconds, which is what lets the second start in the
-		// first test find nothing newer than the recorded update date.
+		// These seeds use the default age and are backdated by 60 seconds, which is what lets a
+		// second start find nothing newer than the recorded update date. Tests that change a file
+		// after a first run date it ahead instead.
 		write("ConferenceDB.sql", "CREATE TABLE t (a);");
 		write("fullpage.txt", "top.png");
 		write("top.png", "png");
@@ -86,6 +92,7 @@
 		for (String name : new String[] {"3_ConferenceDB.sql", "3_fullpage.txt", "3_top.png"}) {
 			assertTrue(name, new File(downloads, name).exists());
 		}
+		assertDownloaded("ConferenceDB.sql", "CREATE TABLE t (a);");
 		// Thumbs.db is listed by the server but must not be saved.
 		assertFalse(new File(downloads, "3_Thumbs.db").exists());
 		assertEquals(context.getString(R.string.TITLE_DOWNLOAD_FINISH), ShadowToast.getTextOfLatestToast());
@@ -100,6 +107,40 @@
 		activity = start();
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertTrue(new File(downloads, "3_ConferenceDB.sql").exists());
+		assertStartedTopImageWithOk(activity);
+	}
+
+	@Test
+	public void fileChangedOnServerIsFetchedAgainOnNextStart() throws Exception {
+		start();
+		assertDownloaded("ConferenceDB.sql", "CREATE TABLE t (a);");
+		// Removing the local copy of an unchanged file makes any second fetch of it visible.
+		new File(downloads, "3_top.png").delete();
+		write("ConferenceDB.sql", "CREATE TABLE u (b);", -AHEAD);
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		// The first run already showed the finish toast, so it is cleared to judge the second.
+		ShadowToast.reset();
+		Activity activity = start();
+		// Only the changed file is newer than the recorded date, so the list is not empty and
+		// the download dialog appears again.
+		assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+		assertDownloaded("ConferenceDB.sql", "CREATE TABLE u (b);");
+		assertFalse(new File(downloads, "3_top.png").exists());
+		assertEquals(context.getString(R.string.TITLE_DOWNLOAD_FINISH), ShadowToast.getTextOfLatestToast());
+		assertStartedTopImageWithOk(activity);
+	}
+
+	@Test
+	public void fileAddedOnServerIsFetchedOnNextStartButThumbsStaysOut() throws Exception {
+		start();
+		write("extra.txt", "extra", -AHEAD);
+		// A changed Thumbs.db is listed on the second run too and must still be skipped.
+		write("Thumbs.db", "thumbs again", -AHEAD);
+		Activity activity = start();
+		assertDownloaded("extra.txt", "extra");
+		assertFalse(new File(downloads, "3_Thumbs.db").exists());
+		// The unchanged database keeps the content of the first download.
+		assertDownloaded("ConferenceDB.sql", "CREATE TABLE t (a);");
 		assertStartedTopImageWithOk(activity);
 	}
 
@@ -176,6 +217,19 @@
 		assertEquals("http://127.0.0.1:18080/files/3/ConferenceDB.sql", result.get(0).get(0).mURL);
 	}
 
+	@Test
+	public void changeDatedBeforeLastUpdateIsNotFetched() throws Exception {
+		start();
+		// New content with the default backdated date is still older than the recorded update
+		// date, so the list is judged by date alone and comes back empty.
+		write("ConferenceDB.sql", "CREATE TABLE u (b);");
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		Activity activity = start();
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertDownloaded("ConferenceDB.sql", "CREATE TABLE t (a);");
+		assertStartedTopImageWithOk(activity);
+	}
+
 	private Activity start() throws InterruptedException {
 		Activity activity = Robolectric.buildActivity(TopDownloadActivity.class, intent()).setup().get();
 		// Every test flow here ends with the activity finishing, so that is the signal that the
@@ -194,13 +248,31 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
+	/**
+	 * Checks that the saved copy of a served file exists and holds the given text, which tells a
+	 * fresh fetch apart from a copy left by an earlier run.
+	 */
+	private void assertDownloaded(String name, String text) throws Exception {
+		File file = new File(downloads, "3_" + name);
+		assertTrue(file.getName(), file.exists());
+		assertEquals(text, Files.readString(file.toPath()));
+	}
+
 	private void write(String name, String text) throws Exception {
+		// The date is set 60 seconds back so that any update date recorded during the test is
+		// later than the file.
+		write(name, text, 60000);
+	}
+
+	/**
+	 * Writes a file to the served folder dated ageMillis before now. A negative age dates it in
+	 * the future, which makes it newer than any update date already recorded.
+	 */
+	private void write(String name, String text, long ageMillis) throws Exception {
 		File file = new File(tmp.getRoot(), name);
 		file.getParentFile().mkdirs();
 		Files.writeString(file.toPath(), text);
-		// The date is set 60 seconds back so that any update date recorded during the test is
-		// later than the file.
-		file.setLastModified(System.currentTimeMillis() - 60000);
+		file.setLastModified(System.currentTimeMillis() - ageMillis);
 	}
 
 	private void clearDownloads() {
